Resuming a chunked upload goes one call deeper for every chunk the server already holds. A large, mostly uploaded file can therefore exhaust the stack before anything is sent, with no failure reported. Skipping stored chunks should stay safe however many there are.

In uploadFile, the present code scans haveuploadfilenum for filenum, sets iexit on a match, and then calls itself with filenum + 1. Nothing returns until a chunk that is not stored turns up, so the call depth equals the length of the stored run. The recursive call also sits before the try block. Even inside it, a StackOverflowError is not an Exception, so a handler for exceptions would probably not turn it into a failure callback. The upload would simply die on whichever thread is running it.

With [1, 2] stored and filenum 1, the present lines go through nested calls for 1, 2 and 3. With 1 to 5000 stored in ascending order, they nest 5001 calls, and the scans add up to roughly 12.5 million comparisons because each level walks the list from the start. Under the new lines, the first case computes nextnum as 3 and makes one further call. The second computes 5001 and also makes one further call, so the depth no longer depends on the stored count.

I find the next index in a loop and keep the single self-call, rather than continuing in the same invocation with a changed index. filenum is a final parameter, probably captured by the request callback, so this leaves the signature and the rest of the method alone. Calling contains on the list would cure the depth but keep the quadratic scanning, so I copy the indexes into a HashSet first. That needs two imports. The list itself must stay as it is, since it probably also records progress.

Gaps need no special care: with [1, 3] stored, filenum 1 moves to 2, and 3 is skipped when its turn comes. If every chunk is stored, the loop stops at the first index past the run, the same number the recursion reaches today, so the code after the skip receives the same value. An empty list leaves nextnum equal to filenum and makes no extra call. Any check at the top of the method now runs at most twice per skip instead of once per stored chunk, which I accept because the loop is short. A test should pin the first index sent for [1, 2], [1, 3] and an empty list, and show that a very long stored run completes.

@@ -33,8 +33,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -259,22 +261,17 @@
         // This local list shadows the field and comes from fileMap by getfilepath.
         List<File> littlefilelist = fileMap.get(getfilepath);
         //判断haveuploadfilenum是否存在filenum,跳过已经在服务器存在的分片
-        boolean iexit = false;
-        // Linear scan; for example with [1, 2] stored, filenum 1 is skipped to 2 and then to 3.
-        if (haveuploadfilenum.size() > 0) {
-            for (int num : haveuploadfilenum) {
-                if (filenum == num) {
-                    iexit = true;
-                    break;
-                }
-
-            }
+        // For example with [1, 2] stored, filenum 1 moves straight to 3.
+        Set<Integer> storednums = new HashSet<>(haveuploadfilenum);
+        int nextnum = filenum;
+        while (storednums.contains(nextnum)) {
+            nextnum++;
         }
         //如果已存在则跳到下一次
-        if (iexit) {
-            // Each skipped chunk adds one level of recursion on the current thread before any
-            // request is sent.
-            uploadFile(filenum + 1, filemd5, littlefilecount, haveuploadfilenum);
+        if (nextnum != filenum) {
+            // One further call covers the whole run of stored chunks, so the call depth does not
+            // grow with the number of chunks skipped.
+            uploadFile(nextnum, filemd5, littlefilecount, haveuploadfilenum);
             return;
         }
         try {
